The drawer menu shows every item in one unbroken run. The profile and account entries, the settings and help entries and the exit entry all look alike, and in debug builds the two debug items follow straight on from Exit. Please split the menu into visible groups: the user's own entries, the application entries, Exit by itself, and the debug entries in debug builds. Groups should be set apart by a little space with a thin line in it that does not react to taps. The items, their order and what each one does must stay as they are.

The menu is built today as one flat list: profile, account, settings, tell friends, help, exit, and in debug builds two more items at the end. The adapter is an ArrayAdapter over that list with one row layout, so nothing in it can tell the user where one kind of entry stops and another starts. Exit follows directly on help, and a debug build puts MenuDebug directly after Exit. That is the whole cause: the grouping exists only as the order in which the items happen to be listed.

The order is already sensible, which makes the job easier. Profile and account concern the user, settings, tell friends and help concern the application, and exit ends the session. I can draw boundaries between those runs without moving a single item, so someone who knows the menu finds everything in the same sequence as before.

The boundary has to be a row of its own or a decoration on an existing row. Decorating would mean giving the first item of each group extra top padding or a line above it, and then undoing that whenever a recycled row is reused for an item inside a group. It would also make the extra space part of the tappable row, so a tap in the gap above Exit would exit. A separate row that is not enabled avoids both problems, and the list machinery supports it directly through view types and isEnabled.

The real consequence is for the click listener. It currently calls items.get(position), and the comment above the list says that list position equals item index. With gap rows that equality only survives if the list the listener reads also contains the gaps. So I have the listener ask the adapter for the row at that position. The adapter is the one object that knows what was drawn where, and the listener then has no second list to keep in step. The local variable stays final because the anonymous listener captures it.

For the model I let a null in the adapter's list stand for a gap. A wrapper type for rows would be more explicit, but it would add a class whose only purpose is to say whether it holds an item or nothing. The null never leaves this class: it is put in by the helper that appends groups and interpreted by getItemViewType, and both places carry a comment. ArrayAdapter accepts null elements, and since getView is overridden here its default binding, which would trip over them, never runs.

Appending a group through one helper settles where gaps go. The helper adds a gap before a group only if rows already exist, so there is never one at the top, and because it is never added after a group there is none at the bottom either. That matters for the conditional debug group: in a release build the list simply ends with Exit, with no stray separator left hanging beneath it.

Working it through for a release build, the present code gives six rows, with settings at position 2 and exit at position 5. Under the new code there are eight rows: profile and account at 0 and 1, a gap at 2, settings, tell friends and help at 3 to 5, a gap at 6, and exit at 7. A tap on Exit reports position 7, adapter.getItem(7) returns the MenuExit object, and its performAction runs with the activity exactly as it does now. Had I left the listener on a list of bare items, position 7 would be past the end of six entries.

In a debug build a further gap lands at position 8, with MenuDebug at 9 and Debug at 10, eleven rows in all. The release rows hold the same positions in both builds, which the existing comment already treats as worth keeping, so I carry that remark over to the group.

Position 2 is the other interesting input. Today a tap there opens settings. Afterwards it is a gap, isEnabled(2) is false, and ListView does not deliver item clicks for rows that are not enabled, whether the selection comes from touch or from a keypad. The listener therefore never sees the null, and I don't put a check there that could never fire; a short comment states why. I also return false from areAllItemsEnabled, because ListView consults it to decide whether it has to ask about individual rows, including when it draws its own dividers.

Recycling needs the two view types as well. With a single type, a gap view could come back as convertView for an item, and the code looking for the icon and title in it would fail. With getViewTypeCount returning 2 and getItemViewType telling the rows apart, the list only offers a view of the matching kind. A gap carries no data, so a recycled one is returned untouched, and the existing path for item rows goes on as before once the gap case has returned.

I build the gap view in code rather than from a new layout, since it is a single view and the change can stay in this class. An ImageView with padding above and below and FIT_XY scaling draws the theme's listDivider drawable as a line across the middle. Taking the divider from the theme avoids choosing a colour that might clash with the drawer's background. If the theme defines none, resourceId stays 0, the image is empty and the space alone still separates the groups. The layout parameters have to be AbsListView.LayoutParams, because the list casts its children's parameters to that type.

The line's thickness needs a little care. Converting one dp with a plain cast gives 0 pixels at a density of 0.75, which would make the line vanish, so I take at least 1. At a density of 1.5 the padding is 12 pixels on each side and the line 1, giving 25 in total; at a density of 2 it is 16, 2 and 34. What I still want to look at on a device is the contrast of the theme divider against the drawer, because the background probably comes from the layout.

The activity that hosts this fragment creates it, refreshes the avatar and reads or sets the hidden flag; none of that depends on the rows, so it needs nothing new. A test should pin down the sequence of items with the gaps skipped, that the first and last rows are never gaps, that no two gaps are adjacent, that isEnabled is false exactly for the gaps, and that a click on the row showing Exit resolves to MenuExit. Running the same checks in debug and release configurations covers the group that depends on BuildConfig.DEBUG.

@@ -1,6 +1,8 @@
 /*
- * The drawer fills a ListView with a fixed list of menu items through MenuAdapter; a tap closes
- * the drawer of a TabsFragmentActivity, then runs that item's performAction. The header shows the
+ * The drawer fills a ListView with fixed groups of menu items through MenuAdapter, with a gap row
+ * between one group and the next. A gap row is a null in the adapter's list and cannot be tapped;
+ * a tap on an item closes the drawer of a TabsFragmentActivity, then runs that item's
+ * performAction. The header shows the
  * display name, or the user name if that is empty, plus the avatar through AppImageLoader. Others
  * may call setMoreMenuAvatar again to refresh it. mIsHidden is only a flag held for callers, read
  * by isHiddenn and set by setIsHidden.
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -55,11 +59,11 @@
 		View view = inflater.inflate(R.layout.more_menu, container, false);
 		mAvatar = (ImageView) view.findViewById(R.id.more_menu_avatar);
 		mName = (TextView) view.findViewById(R.id.more_menu_name);
-		// Final so the click listener indexes the same list the adapter shows; list position
-		// equals item index.
-		final List<IMenuFragment> items = getMenuItems();
+		// Final so the click listener asks the same adapter that drew the rows; a list position
+		// counts the gaps between groups as well as the items.
+		final MenuAdapter adapter = new MenuAdapter(getMenuRows());
 		ListView list = (ListView) view.findViewById(R.id.more_menu_list);
-		list.setAdapter(new MenuAdapter(items));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -68,27 +72,39 @@
 				if (getActivity() instanceof TabsFragmentActivity) {
 					((TabsFragmentActivity) getActivity()).setDrawerState(false);
 				}
-				items.get(position).performAction(getActivity());
+				// Gap rows are not enabled, so only taps on items arrive here.
+				adapter.getItem(position).performAction(getActivity());
 			}
 		});
 		setMoreMenuAvatar();
 		return view;
 	}
 
-	private static List<IMenuFragment> getMenuItems() {
-		List<IMenuFragment> items = new ArrayList<IMenuFragment>();
-		items.add(new MenuMyProfile());
-		items.add(new MenuAccount());
-		items.add(new MenuSettings());
-		items.add(new MenuTellFriends());
-		items.add(new MenuHelp());
-		items.add(new MenuExit());
-		// Debug builds append two items at the end, so the release items keep their positions.
+	/**
+	 * The rows of the drawer from top to bottom; a null stands for the gap between two groups.
+	 */
+	private static List<IMenuFragment> getMenuRows() {
+		List<IMenuFragment> rows = new ArrayList<IMenuFragment>();
+		addGroup(rows, new MenuMyProfile(), new MenuAccount());
+		addGroup(rows, new MenuSettings(), new MenuTellFriends(), new MenuHelp());
+		addGroup(rows, new MenuExit());
+		// Debug builds append a group at the end, so the release rows keep their positions.
 		if (BuildConfig.DEBUG) {
-			items.add(new MenuDebug());
-			items.add(new Debug());
+			addGroup(rows, new MenuDebug(), new Debug());
 		}
-		return items;
+		return rows;
+	}
+
+	/**
+	 * Appends the items of one group, with a gap before them unless the group is the first.
+	 */
+	private static void addGroup(List<IMenuFragment> rows, IMenuFragment... group) {
+		if (!rows.isEmpty()) {
+			rows.add(null);
+		}
+		for (IMenuFragment item : group) {
+			rows.add(item);
+		}
 	}
 
 	/**
@@ -119,12 +135,57 @@
 
 	private class MenuAdapter extends ArrayAdapter<IMenuFragment> {
 
-		MenuAdapter(List<IMenuFragment> items) {
-			super(getActivity(), R.layout.more_menu_row, items);
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_GAP = 1;
+		private static final int GAP_PADDING_DP = 8;
+
+		MenuAdapter(List<IMenuFragment> rows) {
+			super(getActivity(), R.layout.more_menu_row, rows);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A null in the list is the gap between two groups.
+			return getItem(position) == null ? TYPE_GAP : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ITEM;
+		}
+
+		private View createGapView() {
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int padding = (int) (GAP_PADDING_DP * density);
+			// At least one pixel, or the line would vanish on low density screens.
+			int lineHeight = Math.max(1, (int) density);
+			// A theme without a list divider leaves the resource id 0, which shows a plain gap.
+			TypedValue divider = new TypedValue();
+			getContext().getTheme().resolveAttribute(android.R.attr.listDivider, divider, true);
+			ImageView gap = new ImageView(getContext());
+			gap.setPadding(0, padding, 0, padding);
+			gap.setScaleType(ImageView.ScaleType.FIT_XY);
+			gap.setImageResource(divider.resourceId);
+			gap.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 2 * padding + lineHeight));
+			return gap;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_GAP) {
+				return convertView != null ? convertView : createGapView();
+			}
 			// A recycled row is reused as it is; its icon and title are set again below for the
 			// new position.
 			View row = convertView != null ? convertView
